When a list update both moves rows and inserts new ones, the inserted rows begin growing while their neighbours are still sliding into place, so rows overlap mid-animation. Today an inserted row only waits out the removal time and ignores moves and changes. Its waiting is also done with a start delay that stays on the row's view. A later move or removal of that same row then lags for no reason. Inserted rows should appear only after removals, moves and changes have all finished, and no delay should carry over to later animations of the row.

The animator handles additions and removals itself and leaves moves and changes to DefaultItemAnimator. In runPendingAnimations it notes whether there were removals, lets the superclass run what it queued, starts every pending removal, and then starts every pending add with a delay of getRemoveDuration() when there were removals, or 0 otherwise. The delay is applied inside startAdd through setStartDelay(delay) on the view's ViewPropertyAnimatorCompat. The class comment says the same thing: added rows start once removals have had their time.

The first weakness is what the add delay leaves out. animateRemove never calls the superclass, so the superclass never sees a pending removal. DefaultItemAnimator only holds its moves and changes back when it has removals of its own, so here it probably runs them at once, at the same moment our removals start. Moves and changes therefore run in parallel with the removals, and the add delay counts only one of the three. If the move duration is longer than the remove duration, an inserted row grows in while the rows around it are still moving. If the update holds only moves and adds, the delay is 0, so the new row scales up over rows that are still travelling.

The second weakness comes from how the delay is applied. ViewCompat.animate(view) hands back the view's single property animator, and that animator keeps its start delay until something sets it again. startAdd sets it and nothing ever puts it back to zero. startRemove does not set it. The superclass's move and change animations on the same view probably do not set it either. So a row that came in with a delay of 120 ms, for example, keeps that 120 ms. When that row later moves, or is removed, the next animation waits 120 ms before it starts. That is a slow bug that is easy to miss.

I mean to fix both with one reworked add schedule. First, the animator records whether the current batch holds any moves or changes. I override animateMove and animateChange, call the superclass, and set a flag only when the superclass says it scheduled something. animateMove returns false when a row did not actually move, and that case must not hold the adds back. For animateChange, I count it as a change only when the old and new holders differ. With the same holder, the superclass runs it as a move through animateMove, and my override catches that already.

In runPendingAnimations I read both flags and clear them before calling super.runPendingAnimations(). Then the add delay is the largest of the remove, move and change durations, each counted only if that kind is present in the batch. I take the maximum and not the sum of the removal time and the move time, because all three start together here. The superclass has its own remove-then-move ordering, and adding the times up would copy it even though this class does not use it. With a remove duration of 120 ms and a move duration of 250 ms, a batch holding one removal, a shift of the rows below it and one insertion gives an add delay of 120 today and 250 after the change. A batch holding only a move and an insertion gives 0 today and 250 after. A batch holding only removals and additions gives the same value as before, and a batch holding only additions still starts them at once.

To stop the delay from staying on the view, the wait moves out of the property animator. Rows that must wait are posted with ViewCompat.postOnAnimationDelayed, and startAdd no longer takes a delay or sets one. DefaultItemAnimator schedules its own delayed phases in this same way. Because nothing in this class sets a start delay any more, later animations of the row start on time. The one alternative the code suggests is to keep setStartDelay and reset it to zero in the end listener. I reject it. A cancel that comes mid-delay would still depend on the listener order, and the property animator would still be tied up with a timer that is really scheduling.

A posted runnable can be cancelled, so the animator has to remember it. I keep a map from holder to runnable for rows that are waiting. The runnable first takes its own entry out of the map and starts the scale only if the entry was still there. If endAnimation or endAnimations got there first, the runnable does nothing even when removeCallbacks came too late. I use a map and not a plain list because endAnimation needs the exact runnable to pass to removeCallbacks. That needs new imports of HashMap and Map.

The end paths must treat a waiting row like a pending one. In endAnimation, after the running scale is cancelled, a row found in the map has its callback removed, its scale reset to 1, and dispatchAddFinished called, the same as a row still in pendingAdds. endAnimations does the same for every waiting row, working over a copied key list in case a dispatch calls back into the animator. It then clears the map and both batch flags, since the superclass is dropping whatever moves and changes it had queued. isRunning must also report the waiting rows. Without that, the RecyclerView would think the animator was idle while a row sat at scale 0, and dispatchFinishedWhenDone could announce the end too early.

The scale itself does not change. animateAdd still sets the row to scale 0 at once, so it stays invisible while it waits. pivotTop still runs when the scale starts, at which point the view has its width. Removals still shrink toward the top edge and reset their scale when they end.

There are a few edge cases. A holder that gets animateAdd again while it waits goes through endAnimation first, so the old runnable is cancelled and reported finished before the new add is queued. A single endAnimation on a row whose move was pending leaves the move flag set until the next run or endAnimations. At worst, the adds of that batch then wait a little longer than needed. The three fragments that install the animator use only its no-argument constructor, and nothing public is removed or renamed. Those screens keep working and just see the new timing.

The class comment has to change because it promises that adds wait only for removals. The comment in endAnimation about cancelling a running scale stays true, and I add a short note there that waiting rows are ended by hand.

A test should check that a batch with a move and an add does not start the add until the move duration has passed. It should check that a batch with a removal and a longer change waits for the change. It should also check that after an add that waited, a later move of the same row starts with no start delay on its animator. For the end paths, it should check that endAnimation on a waiting row calls dispatchAddFinished once, restores scale 1, and never starts the scale later. It should check that endAnimations does the same for every waiting row, and that isRunning is true while a row waits and false after it is ended.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item animator whose rows grow in from their top edge when added and shrink back to it when
- * removed. Moves and changes are DefaultItemAnimator's; added rows start once removals have had
- * their time.
+ * removed. Moves and changes are DefaultItemAnimator's; added rows start once removals, moves and
+ * changes of the same batch have all had their time. Added rows wait in a posted callback rather
+ * than behind a start delay, so no delay stays on their views for later animations.
  */
 public class ScaleInTopAnimator extends DefaultItemAnimator {
 
@@ -21,6 +24,9 @@
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    private final Map<RecyclerView.ViewHolder, Runnable> delayedAdds = new HashMap<>();
+    private boolean movesPending;
+    private boolean changesPending;
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -39,16 +45,48 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        boolean scheduled = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (scheduled) {
+            movesPending = true;
+        }
+        return scheduled;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean scheduled = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // A change that keeps its holder is run as a move and counted through animateMove.
+        if (scheduled && oldHolder != newHolder) {
+            changesPending = true;
+        }
+        return scheduled;
+    }
+
+    @Override
     public void runPendingAnimations() {
         boolean removals = !pendingRemoves.isEmpty();
+        boolean moves = movesPending;
+        boolean changes = changesPending;
+        movesPending = false;
+        changesPending = false;
         super.runPendingAnimations();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             startRemove(holder);
         }
         pendingRemoves.clear();
-        long addDelay = removals ? getRemoveDuration() : 0;
+        // Moves and changes start at once alongside the removals, so added rows wait for
+        // whichever of the three runs longest.
+        long addDelay = Math.max(removals ? getRemoveDuration() : 0,
+                Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0));
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            startAdd(holder, addDelay);
+            if (addDelay > 0) {
+                scheduleAdd(holder, addDelay);
+            } else {
+                startAdd(holder);
+            }
         }
         pendingAdds.clear();
     }
@@ -63,12 +101,26 @@
         view.setScaleY(1f);
     }
 
-    private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
+    private void scheduleAdd(final RecyclerView.ViewHolder holder, long delay) {
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                // Only start if the row has not been ended while it waited.
+                if (delayedAdds.remove(holder) != null) {
+                    startAdd(holder);
+                }
+            }
+        };
+        delayedAdds.put(holder, starter);
+        ViewCompat.postOnAnimationDelayed(holder.itemView, starter, delay);
+    }
+
+    private void startAdd(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
         pivotTop(view);
         runningAdds.add(holder);
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-        animation.scaleX(1f).scaleY(1f).setDuration(getAddDuration()).setStartDelay(delay)
+        animation.scaleX(1f).scaleY(1f).setDuration(getAddDuration())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View v) {
@@ -122,8 +174,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !runningAdds.isEmpty()
-                || !runningRemoves.isEmpty() || super.isRunning();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !delayedAdds.isEmpty()
+                || !runningAdds.isEmpty() || !runningRemoves.isEmpty() || super.isRunning();
     }
 
     @Override
@@ -131,6 +183,13 @@
         View view = item.itemView;
         // Cancelling a running scale ends it through its listener, which reports it finished.
         ViewCompat.animate(view).cancel();
+        // A row still waiting to grow has no listener yet, so it is ended here.
+        Runnable starter = delayedAdds.remove(item);
+        if (starter != null) {
+            view.removeCallbacks(starter);
+            resetScale(view);
+            dispatchAddFinished(item);
+        }
         if (pendingRemoves.remove(item)) {
             resetScale(view);
             dispatchRemoveFinished(item);
@@ -154,6 +213,16 @@
             dispatchAddFinished(holder);
         }
         pendingAdds.clear();
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(delayedAdds.keySet())) {
+            Runnable starter = delayedAdds.remove(holder);
+            if (starter != null) {
+                holder.itemView.removeCallbacks(starter);
+                resetScale(holder.itemView);
+                dispatchAddFinished(holder);
+            }
+        }
+        movesPending = false;
+        changesPending = false;
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemoves)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
